When a search finds nothing, the results screen only shows the generic end-of-list toast over an empty list. If no batch ever arrives, the spinner probably keeps turning. The screen should instead say plainly that nothing was found for the searched text and stop the spinner. Searches that do return sentences should behave as they do now.

Today the results screen knows of two signals. One is `onResultsLoaded`, which hides `mProgressBar`, hands the batch to the adapter and rebinds the list. The other is `showMessage`, which compares the text with `R.string.load_end`, calls `adapter.vi()` in that case and toasts whatever text it got. Nothing in the activity remembers whether any sentence was ever shown. So the end of an empty search looks exactly like the end of a long one: the same toast, over an empty list. The spinner is only hidden in `onResultsLoaded`. If the presenter reports the end without ever delivering a batch, which it probably does for a search with no matches, the spinner stays on screen.

I want the activity to count the rows it has been given. A plain `int` field that `onResultsLoaded` adds `result.size()` to is enough. When the load-end message arrives and the count is still zero, the search found nothing. In that case I hide the spinner and toast a message naming `searchText`, and I return before the generic toast. I keep the `adapter.vi()` call before that check, so the adapter gets the same end signal it gets today. I put the empty-state handling in a small private method so `showMessage` stays readable. The message is a literal string, like the existing fallback texts "未知" and "佚名" in the same class.

I thought about reacting to an empty first batch inside `onResultsLoaded`. But an empty batch does not by itself mean the search is over. The presenter owns paging and already marks the end with the load-end text, so keying on that signal avoids guessing about pagination. I also thought about replacing the list with an empty view. That needs layout changes and adapter behaviour this class does not control, so a toast plus a hidden spinner is the smallest step that fits how the screen already talks to the user.

Edge cases are as follows. If the first batch is empty and the end follows, the count is zero and the no-results message appears. If any earlier batch had rows, the count is positive and the generic end toast appears as before. Other messages, such as errors, are untouched because the new check sits inside the load-end branch. Hiding an already hidden `ContentLoadingProgressBar` is harmless. The count starts at zero whenever the activity is created, together with a fresh adapter. The comment in `initView` saying the spinner stays up until the first batch arrives is no longer fully true, so I reword it.

Take a search for "春风" that matches nothing and gets only the end message. Today the spinner remains and the toast shows the load-end text. With the change, the spinner hides and the toast reads 没有找到与“春风”相关的台词. For a search whose first batch holds 10 sentences and is then followed by the end message, the count is 10 and both versions show the load-end toast. A test should pin both paths: that the end message with zero rows yields the no-results text, and that it still yields the load-end text after a non-empty batch.

@@ -37,6 +37,8 @@
     private String searchText;
     private SearchAdapter adapter;
     private SearchContract.SearchView presenter;
+    // Rows handed to the adapter so far; still zero at the end means the search found nothing.
+    private int loadedCount;
 
     @BindView(R.id.search_result_rcy)
     public RecyclerView mSearchResultRcy;
@@ -73,7 +75,8 @@
 
     @Override
     protected void initView() {
-        // The spinner stays up until the first batch reaches onResultsLoaded.
+        // The spinner stays up until the first batch reaches onResultsLoaded, or until the search
+        // ends without any rows.
         mProgressBar.show();
         // Starts with no rows; rows arrive only through onResultsLoaded.
         adapter = new SearchAdapter(new ArrayList<>());
@@ -114,13 +117,24 @@
         // text to mark the end.
         if (text.equals(getString(R.string.load_end))) {
             adapter.vi();
+            if (loadedCount == 0) {
+                showNoResults();
+                return;
+            }
         }
         AppUtils.showToast(this, text);
+    }
+
+    private void showNoResults() {
+        // No row ever reached onResultsLoaded, so the spinner may still be up.
+        mProgressBar.hide();
+        AppUtils.showToast(this, "没有找到与“" + searchText + "”相关的台词");
     }
 
     @Override
     public void onResultsLoaded(List<SearchInfo.SentencesItem> result) {
         mProgressBar.hide();
+        loadedCount += result.size();
         adapter.c(result);
         // The whole list is rebound after each batch.
         adapter.notifyDataSetChanged();
